Copying a post in the community copy mode mangles ordinary text. Before the text goes to the clipboard, every "s " and " sss" is stripped from it, so a sentence such as "This is his dog" is copied as "Thiihidog". Any English word ending in "s" loses letters and spacing. The clipboard should hold what the reader sees. Inline images should be left out, and so should their placeholder characters and the stack of empty lines they leave behind. The words themselves, emoji included, must stay untouched. A reply with no readable text should not report a successful copy.

The confirm dialog in the community copy mode receives `getText().toString()` from `shequCopy`. When the first option is chosen, it runs three `replaceAll` calls on that string: "s " becomes nothing, " sss" becomes nothing, and "\uFFFC" becomes nothing. Only then does the result go to `ResourceUtils.copyText`. The comment above that chain says only that the listed substrings are removed, and the lines do exactly that. They remove those substrings wherever they occur, not just where a placeholder sat.

That is the defect. The strings are probably meant to wipe out placeholder text that stands in for pictures in the rendered body. But `replaceAll` has no idea where a picture was. It sees only characters, and in any text with Latin words "s " turns up all the time. Take "This is his dog". The pattern matches after "Thi", after the "i" of "is" and after "hi", so the clipboard receives "Thiihidog". The second pattern does less damage because it is rarer, but it is the same kind of guess. Feedback replies, which turn this mode on through `setSupportShequCopy(true)`, are free text typed by users. That is exactly where mixed-language sentences appear.

The information needed to do this properly is already in the view. The text is a `Spanned`: `LinkMovementMethod` is installed in `init`, and the emoji base class builds spanned text. A picture placed inline in a `TextView` is an `ImageSpan` over some run of characters, usually a single object replacement character and probably, in this code, the odd "s " or " sss" runs as well. So the span, not the characters, tells me what is a picture. Whether every placeholder that the html2local model produces really carries an image span still has to be checked. That assumption is the one real risk of this approach.

The fix therefore has to keep the spans alive until the copy happens. Today `shequCopy` flattens the text with `toString()` before the dialog even opens, so `displayChoiseDialog` has nothing left to inspect. I make `displayChoiseDialog` take a `CharSequence` and store it in `mCopyContent`, which also becomes a `CharSequence`. `shequCopy` passes `getText()` itself. Both members are private, so no caller is affected. The dialog is still built once and reused, and `mCopyContent` is still refreshed before every `show()`, so the reused dialog still copies the current content.

The cleaning moves into a static helper, `buildCopyText`, which depends only on its argument. It marks every index covered by an `ImageSpan` in a boolean array. I clamp the span bounds with `Math.max` and `Math.min` because `getSpanStart` gives -1 for a span that is no longer attached. It then copies the characters that are not marked. A stray "\uFFFC" is dropped even without a span, because that character never means anything to a reader. This keeps the one removal from the old chain that was safe. A mask is simpler than sorting and merging span ranges, and overlapping spans cost nothing extra.

I deliberately test for `ImageSpan` and not for the wider `ReplacementSpan` or `DynamicDrawableSpan`. The emoji library draws emoji through a span that probably derives from `DynamicDrawableSpan` but not from `ImageSpan`, and its underlying characters are the real emoji code points. Skipping every replacement span would silently delete every emoji from the copy. With `ImageSpan` only, emoji keep their characters. Link spans need no handling at all, because their text is ordinary characters.

Removing a picture that sat on its own line leaves its line breaks behind. A body of "A", newline, picture, newline, newline, "B" would otherwise paste with a gap of three lines. `foldBlankLines` walks the result and, at each line break, first trims spaces and tabs off the end of the line just finished. It appends the break only if fewer than two breaks already end the output. Counting the breaks already written, instead of the breaks pending, also folds lines that hold only spaces, since those spaces are trimmed away when the next break arrives. Indentation at the start of a line is kept, so full-width indent characters in Chinese paragraphs survive. A final `trim()` removes leading and trailing whitespace and breaks left by a picture at either end.

On the behaviour callers might notice: the dialog still opens the same way, still tints and restores the background through the dismiss listener, and still shows "内容已复制" after a copy. The emptiness check now looks at the cleaned text, not the raw content. Under the old lines, a reply that was a lone "\uFFFC" passed `TextUtils.isEmpty`, copied an empty string and still showed the success toast. Under the new lines nothing is copied and no toast appears, which is honest. Leading ASCII spaces at the very start of the content are now trimmed, and runs of more than one empty line collapse to one. That is all plain-text cleanup and nothing parses it back.

Two examples show the difference. For a plain "This is his dog", the old lines copy "Thiihidog". The new lines find no image spans and no "\uFFFC", fold nothing, and copy "This is his dog". For a spanned "第一段\n\uFFFC\n\n第二段" with an `ImageSpan` over the "\uFFFC", the old lines produce "第一段\n\n\n第二段", with three breaks in a row. The new lines skip the spanned character. After the first break the output ends in one break, after the second in two, and the third is dropped, so the result is "第一段\n\n第二段".

I considered keeping the `replaceAll` chain and only adding word-boundary anchors. That is still a guess about placeholders from characters alone, it would still eat a real " sss" in user text, and it does not fix the empty-line gaps. I also considered skipping the `toString()` but running the old chain on the span-stripped text. That would fix nothing, because the damage comes from the chain itself.

The news copy mode is out of scope. `onLongClick` still hands the raw touch point and `listIndex` plus the header count to `TextLocationHelper`, and that path does its own selection. I leave the order of the two modes in `onLongClick` alone, and `supportShequCopy` keeps its default of false.

The header comment of the class currently says the confirm dialog copies the whole text. That stops being true, so I reword it to say the dialog copies the text as read, without inline images and the blank lines they leave. The comment on `displayChoiseDialog` gains a sentence saying the spans are kept until the copy. The comment in `shequCopy` explains why `getText()` is passed unflattened.

A test of `buildCopyText` should pin down several cases. Latin text containing "s " and " sss" survives unchanged. A character under an `ImageSpan` disappears while the same character outside any span survives. A bare "\uFFFC" disappears. A string with emoji code points keeps them. Three or more breaks, including breaks separated by spaces-only lines, fold to exactly two. Content made only of an image yields an empty string. Since `SpannableString` needs the Android runtime, these cases belong in an instrumented or Android-aware unit test rather than a plain JVM one.

@@ -2,16 +2,19 @@
  * Displays article body text whose size follows a global pixel text size kept by Center, and
  * offers copying on long press. A touch listener records the last raw touch point. In the news
  * copy mode, a long press passes that point and the list position to TextLocationHelper. A second
- * mode, off by default, tints the background and opens a confirm dialog that copies the whole
- * text. The size listener is registered at construction, renewed on attach and dropped on detach.
+ * mode, off by default, tints the background and opens a confirm dialog that copies the text as
+ * read, leaving out inline images and the blank lines they leave behind. The size listener is
+ * registered at construction, renewed on attach and dropped on detach.
  */
 package com.drarono.autoeasy.html2local.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -50,6 +53,11 @@
 
     private boolean supportNewsCopy = true;
 
+    /**
+     * Character a TextView shows in place of an embedded object; it never carries readable text.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
     public CTextView(Context context) {
         super(context);
         init(context);
@@ -152,16 +160,17 @@
      */
     private void shequCopy(){
         setBackgroundColor(ResourceUtils.getColor(R.color.syc_1));
-        displayChoiseDialog(getText().toString());
+        // The text is passed with its spans so the copy can tell inline images from real words.
+        displayChoiseDialog(getText());
 
     }
 
 
     /**
      * The dialog is built once and reused, and mCopyContent is refreshed on each call, so the
-     * reused dialog copies the current text.
-     */
-    private void displayChoiseDialog(final String content) {
+     * reused dialog copies the current text. The content keeps its spans until the copy is made.
+     */
+    private void displayChoiseDialog(final CharSequence content) {
         mCopyContent = content;
         if (mChoose2BtnDialog == null) {
             mChoose2BtnDialog = new ChooseDialog(getContext(), ResourceUtils.getString(R.string.text_cope_sure));
@@ -178,11 +187,11 @@
                     switch (id) {
                         case 0:
                             /*复制文本*/
-                            if (!TextUtils.isEmpty(mCopyContent)) {
-                                // Removes the listed substrings from the text before placing it on
-                                // the clipboard.
-                                String replaceStr = mCopyContent.replaceAll("s ", "").replaceAll(" sss", "").replaceAll("\uFFFC", "");
-                                ResourceUtils.copyText(getContext(), replaceStr);
+                            // Only readable text goes to the clipboard; content made of images
+                            // alone copies nothing and shows no toast.
+                            String copyText = buildCopyText(mCopyContent);
+                            if (!TextUtils.isEmpty(copyText)) {
+                                ResourceUtils.copyText(getContext(), copyText);
                                 ToastUtil.show("内容已复制");
                             }
                             break;
@@ -196,8 +205,81 @@
         mChoose2BtnDialog.show();
     }
 
+    /**
+     * Builds the text placed on the clipboard: characters covered by an ImageSpan are skipped, as
+     * are stray object replacement characters, and the blank lines that images leave behind are
+     * folded so no more than one empty line separates two paragraphs. Emoji and link text are
+     * ordinary characters and are kept.
+     */
+    private static String buildCopyText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int length = content.length();
+        boolean[] skip = new boolean[length];
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            ImageSpan[] images = spanned.getSpans(0, length, ImageSpan.class);
+            for (ImageSpan image : images) {
+                // A detached span reports -1, so the bounds are clamped to the text.
+                int start = Math.max(0, spanned.getSpanStart(image));
+                int end = Math.min(length, spanned.getSpanEnd(image));
+                for (int i = start; i < end; i++) {
+                    skip[i] = true;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (skip[i] || c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return foldBlankLines(builder).trim();
+    }
+
+    /**
+     * Drops spaces and tabs at the end of each line and keeps at most two line breaks in a row, so
+     * the gap left by a removed image reads as a single paragraph break. Indentation at the start
+     * of a line is kept.
+     */
+    private static String foldBlankLines(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                trimLineEnd(out);
+                if (countTrailingBreaks(out) < 2) {
+                    out.append(c);
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        trimLineEnd(out);
+        return out.toString();
+    }
+
+    private static void trimLineEnd(StringBuilder out) {
+        int end = out.length();
+        while (end > 0 && (out.charAt(end - 1) == ' ' || out.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        out.setLength(end);
+    }
+
+    private static int countTrailingBreaks(StringBuilder out) {
+        int count = 0;
+        for (int i = out.length() - 1; i >= 0 && out.charAt(i) == '\n'; i--) {
+            count++;
+        }
+        return count;
+    }
+
     private ChooseDialog mChoose2BtnDialog;
 
-    private String mCopyContent;
+    private CharSequence mCopyContent;
 
 }
